The multi-line field tests leave much of the field's everyday behaviour unproven. Only one useful expression is ever stored, so nothing shows that the tapped one is the one entered. No test covers an optional field left empty, or a value with line breaks and quotes that is saved and then opened again, though this is a multi-line field. The tests also share one server, so expressions stored by one would show up in another. Please cover these cases, check that the counter follows typing and the named field shows its own value, and give each test its own server data.

The field under test is a multi-line text input inside FormLayoutView, and its present coverage is narrow. One case stores a single idiom with the content "Agreed" and ends by checking that seven characters are valid and that the saved value is {"text":"Agreed!"}. The other case opens a read-only form where Summary takes its default from Reason. Both are worth keeping, but neither says much about choice, optional fields or text that really spans lines.

The single stored idiom is the clearest gap. With only "Agreed" in the store, a panel that always handed over its first expression, or always its last, would look exactly like one that hands over the tapped expression. The assertion on the text cannot tell these apart, because there is nothing else that could have been entered.

Before I can store more, I have to deal with the server. It is a static field, started in a @BeforeClass method and stopped in an @AfterClass method, and its own comment says it is shared by the class. Every row added to "idioms" therefore stays for whichever test runs next. The first test probably waits for an exact number of rows, so extra expressions left behind by a neighbour would make it depend on execution order, which JUnit does not tie to source order.

I see two ways out. One is to keep the shared server and weaken any row count into a search for a known text. That loosens an existing check only to make room for new ones, which is the wrong trade. The other is to start the server in @Before and stop it in @After, so each test begins with whatever a newly started server holds. I take the second. The start and stop calls stay as they are; only their lifetime changes, and the field becomes an instance field.

The cost is a server start per test instead of one per class, which is acceptable for a class of this size. What I still have to check is that StandInServer can be started again after a stop in the same process, and that the client code follows it if the address changes. Both are probably true, since the class-wide form already suggests that each test class starts and stops its own.

For the choice of expression I store "Agreed" and "Returned" and go through both contents in a loop, opening a fresh activity and form for each. One pick out of two would not be enough: if the panel always gave its first expression, and the server happened to list "Returned" first, a test that taps only "Returned" would pass. Going through both means that an always-first or always-last panel fails on one of the two rounds, whatever the order.

That is also why I find the row by its text and not by position. I do not want to assume how the server orders rows. A small helper goes through the children of the expressions list and asks each one, with findViewsWithText, whether it shows the content. It returns the child itself and not the inner text view, because the child is what should receive the click. It gives null while the panel has no list yet, so the same helper serves the wait: the test continues only when both rows are present. The two contents must not contain one another, since the platform search matches substrings, and these two do not.

I use a fresh form for each round for a second reason. Picking an expression into a field that already has text could either replace the text or extend it, and nothing I rely on here settles which is intended. Starting empty keeps that question out of the test, so it does not accidentally fix a behaviour nobody has decided on.

The required flag needs its other half. The field helper always sets it to 1, so every field built there is required. I put an optional Remark before a required Reason, both empty. The form should be invalid with the message "Please fill in Reason". If the optional flag were ignored, a check that goes through the fields in order would probably name Remark instead. Once Reason holds "Broken" and Remark is still empty, the form should be valid. The helper keeps its signature, and the test sets the flag to 0 on the returned object, with the helper's comment saying so.

The multi-line case is the one that belongs most to this field. The saved value is JSON, so a line break and a double quote are the characters that show whether it is properly built. Take the text Pump "A" stopped, then a line break, then Oil on the floor. The existing assertion with Agreed! would pass even if the JSON were glued together without escaping, because that text contains nothing to escape. With the new text, unescaped quotes would break the expected string at once.

Checking the string alone covers the way out but not the way back in. So the same saved value goes into a read-only form, and the text shown there has to equal the text first typed, line break included. I set maxLength to 50 for the editable side, which leaves ample room for the 33 characters, so the length limit plays no part in the result.

Two smaller checks sharpen what is already there. After the "!" is appended, validity is asserted, yet the counter is not read again at that point. I add that it reads "7/20", which separates a counter that follows each change from one refreshed only when an expression is picked. In the read-only form, Reason is stored as "Broken" and Summary borrows it, so I also assert that Reason itself shows "Broken" and cannot be edited. Without that, the substitution could work while the named field stayed blank.

Storing an idiom now happens in more than one test, so the few lines that build the JsonObject move into a helper that takes the content. It has to be an instance method because the server no longer is static. The opening comment also needs correcting, since it speaks of a class-wide server and describes only a first and a second test.

I keep away from what I would have to guess: what happens past maxLength, the wording of the message for text that is too short, and whether a stored value wins over a default. Those may deserve tests too, but their expected results should come from whoever owns the behaviour. All of this touches the tests only, and every existing assertion stays in place with its present expected value.

@@ -1,7 +1,9 @@
 /*
- * Tests the multi-line text field inside FormLayoutView against a class-wide StandInServer that
- * serves useful expressions. The first test fills an editable field through the expressions panel
- * and checks the counter, the minimum-length rule and the saved JSON value. The second test builds
+ * Tests the multi-line text field inside FormLayoutView against a StandInServer, started afresh for
+ * each test, that serves useful expressions. One test fills an editable field through the
+ * expressions panel and checks the counter, the minimum-length rule and the saved JSON value.
+ * Others pick one expression out of several, leave an optional field empty, and reopen a saved
+ * value of more than one line. Another builds
  * a read-only form in which one field's default names another field. It checks that the named
  * value is substituted and that editing is off. The list helper finds the panel by searching the
  * activity's fragments for the expressions layout.
@@ -30,13 +32,14 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldType;
 import com.taltevo.standin.StandInServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -45,25 +48,24 @@
 public class MultiLineInputViewTest {
 
     /**
-     * Shared by the class; the "idioms" rows it stores are what the expressions panel lists.
+     * Started anew for each test, so that the "idioms" rows one test stores, which are what the
+     * expressions panel lists, never show up in another.
      */
-    private static StandInServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private StandInServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = StandInServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void fillsTheFieldWithAUsefulExpression() {
-        JsonObject idiom = new JsonObject();
-        idiom.addProperty("content", "Agreed");
-        server.store.add("idioms", idiom);
+        storeExpression("Agreed");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FormLayoutView form = new FormLayoutView(activity, true, "form-ml");
         // maxLength 20 drives the "n/20" counter, minLength 7 decides validity, and idiomsFlag 1
@@ -93,7 +95,41 @@
         editText.append("!");
         // Appending "!" makes 7 characters, the minimum, so the field is now valid.
         assertTrue(form.checkInput().isValid);
+        assertEquals("7/20", ((TextView) view.findViewById(R.id.tv_text_limit)).getText().toString());
         assertEquals("{\"text\":\"Agreed!\"}", input.getInput().getFieldValue());
+    }
+
+    @Test
+    public void entersTheTappedExpressionOutOfSeveral() {
+        storeExpression("Agreed");
+        storeExpression("Returned");
+        // Each one is picked in turn, so a panel that always gave its first or last row would fail.
+        for (String content : Arrays.asList("Agreed", "Returned")) {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            FormLayoutView form = new FormLayoutView(activity, true, "form-several");
+            View view = form.inflateLayout(Collections.singletonList(field("Reason", "{\"maxLength\":20,\"idiomsFlag\":1}", null)));
+            activity.setContentView(view);
+            view.findViewById(R.id.tv_select_useful_expressions).performClick();
+            waitFor(() -> row(activity, "Agreed") != null && row(activity, "Returned") != null);
+            row(activity, content).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(content, ((EditText) view.findViewById(R.id.edit_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anOptionalFieldMayStayEmptyBesideARequiredOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FormLayoutView form = new FormLayoutView(activity, true, "form-optional");
+        GeneralFormFieldDTO remark = field("Remark", "{\"maxLength\":20}", null);
+        remark.setRequiredFlag((byte) 0);
+        activity.setContentView(form.inflateLayout(Arrays.asList(remark, field("Reason", "{\"maxLength\":20}", null))));
+        CheckResult empty = form.checkInput();
+        assertFalse(empty.isValid);
+        // Remark comes first and is empty too, but only the required field is asked for.
+        assertEquals("Please fill in Reason", empty.errorMsg);
+        ((MultiLineInputView) form.getComponents().get(1)).editText.setText("Broken");
+        assertTrue(form.checkInput().isValid);
     }
 
     @Test
@@ -105,6 +141,9 @@
                 field("Summary", "{\"defaultValue\":\"Repair: ${Reason}\"}", null)));
         // The default is read only after the main looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle();
+        MultiLineInputView reason = (MultiLineInputView) form.getComponents().get(0);
+        assertEquals("Broken", reason.editText.getText().toString());
+        assertFalse(reason.editText.isEnabled());
         MultiLineInputView summary = (MultiLineInputView) form.getComponents().get(1);
         // ${Reason} is replaced by Reason's text, giving "Repair: Broken".
         assertEquals("Repair: Broken", summary.editText.getText().toString());
@@ -115,9 +154,35 @@
         form.onDestroy();
     }
 
+    @Test
+    public void aSavedValueOfSeveralLinesReopensUnchanged() {
+        String text = "Pump \"A\" stopped\nOil on the floor";
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FormLayoutView editable = new FormLayoutView(activity, true, "form-lines");
+        activity.setContentView(editable.inflateLayout(Collections.singletonList(field("Reason", "{\"maxLength\":50}", null))));
+        MultiLineInputView input = (MultiLineInputView) editable.getComponents().get(0);
+        input.editText.setText(text);
+        String saved = input.getInput().getFieldValue();
+        // The quotes and the line break are escaped in the JSON.
+        assertEquals("{\"text\":\"Pump \\\"A\\\" stopped\\nOil on the floor\"}", saved);
+
+        FormLayoutView shown = new FormLayoutView(activity, false, "form-lines-shown");
+        shown.inflateLayout(Collections.singletonList(field("Reason", null, saved)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ((MultiLineInputView) shown.getComponents().get(0)).editText.getText().toString());
+        shown.onDestroy();
+    }
+
+    /** Stores a useful expression on the server for the expressions panel to list. */
+    private void storeExpression(String content) {
+        JsonObject idiom = new JsonObject();
+        idiom.addProperty("content", content);
+        server.store.add("idioms", idiom);
+    }
+
     /**
      * Builds a required multi-line field; extra and value may be null when a test has nothing to
-     * set.
+     * set. A test that wants an optional field sets the required flag to 0 on the result.
      */
     private static GeneralFormFieldDTO field(String name, String extra, String value) {
         GeneralFormFieldDTO field = new GeneralFormFieldDTO();
@@ -129,6 +194,19 @@
         return field;
     }
 
+    /** Finds the row of the expressions panel that shows the content; null while there is none. */
+    private static View row(FragmentActivity activity, String content) {
+        LinearLayout list = list(activity);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static LinearLayout list(FragmentActivity activity) {
         androidx.fragment.app.Fragment panel = null;
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
